Loading more comments on the discovery detail screen has no notion of "no more comments". Once the server returns an empty page, every further pull sends the same LID again and gets nothing back. If the comment list is empty, for example on a post without comments or right after a refresh has cleared it, a load-more pull crashes on an index of -1. Load-more should stop asking once a page comes back empty, and do nothing harmful when there are no comments. A refresh should make paging possible again, and the screen should be able to ask whether more comments exist.

Today `loadMore` puts the id of the last element of `mList` as LID and calls `start()`. Nothing else is checked. The comment above that line already admits the weakness: with an empty list the index is -1 and `get` throws. Nothing in the manager records what the last response said about further pages either. `onSuccess` appends whatever `comment_list` holds, sends message 0, notifies the adapter and stops both indicators. It does the same whether the array held ten comments or none.

That gives two concrete failures. First, suppose the list holds comments with ids 11 and 12. A load-more sends LID=12. If the server answers with `state` "1" and an empty `comment_list`, nothing changes. The next pull sends LID=12 again, and the next one does too, each a wasted round trip. Second, suppose a post has no comments. The refresh leaves `mList` empty, and a load-more pull evaluates `mList.get(-1)` and throws IndexOutOfBoundsException before any request is made. The pull indicator is also never stopped in that case.

I want a single piece of state that records whether another page is worth asking for. A boolean field set from the size of the last comment array is enough. In `onSuccess`, after the loop, the flag becomes `jsonArray.length() > 0`. A page with comments keeps paging open, and an empty page closes it. I only set it in the success branch with `state` "1". A failed request, an error state or bad JSON says nothing about whether more comments exist, so those paths leave the flag as it was and the user can simply pull again.

I considered comparing the page length against a page size instead, so that a short page would already count as the last. The file has no page size anywhere, though, and guessing one could hide real comments. An empty page is the only signal the response gives that can be trusted.

In `loadMore` I check first. If `mList.size() == 0` or the flag is false, the method stops both `mPrlv` indicators, exactly as `onFailed` does, and returns without calling `put` or `start`. This removes the -1 crash as a side effect, because with no comments there is no LID to page from anyway. I use `size()` rather than anything new on the list, since that is already how the file uses it. The comment about the empty list becomes false, so I reword it to describe the new early return.

`refresh` must reset the flag to true next to `mList.clear()`. A refresh starts paging from the beginning, and comments may have been added since the last empty page. If a refreshed post still has no comments, the success path sets the flag to false again and the empty-list check covers it anyway. I also add a public `hasMoreComments()` getter so the activity can, for instance, hide or disable its load-more footer. Existing callers that construct the manager, call `setDiscoverBean` and then `refresh` keep working unchanged, because the flag starts out true.

Edge cases: a refresh whose response has zero comments leaves the flag false and the list empty, and a later pull does nothing until the next refresh. A load-more that fails with a network error keeps the flag true, so retrying works. The class header comment still holds, since it talks about the indicators stopping when a request succeeds, fails or returns bad JSON, and the new early return also stops them.

A test should pin down three things. With an empty `mList`, `loadMore` must not throw and must not call `start`. After a successful response with an empty `comment_list`, `hasMoreComments()` must be false and `loadMore` must not send another request. After `refresh`, `hasMoreComments()` must be true again. Against the ids 11 and 12 example, the first load-more sends LID=12 as before, the empty reply flips the flag, and the second pull only stops the indicators.

@@ -23,6 +23,9 @@
 public class DiscoverDetailManager extends BasePostManager<DiscoverCommentBean> {
 
 	public DiscoverBean mDiscoverBean;
+
+	// False once a successful response brings an empty comment page; refresh sets it back to true.
+	private boolean mHasMoreComments = true;
 
 	public DiscoverDetailManager(Context context) {
 		super(HttpUrlUtils.DISCOVER_DETAIL, context);
@@ -61,6 +64,10 @@
 					mList.add(commentBean);
 				}
 
+				// An empty page means there are no comments beyond the last LID sent, so further
+				// load-more pulls stop requesting until the next refresh.
+				mHasMoreComments = jsonArray.length() > 0;
+
 				// Message 0 makes the activity write the newly filled bean into its header.
 				mHandler.sendEmptyMessage(0);
 				mAdapter.notifyDataSetChanged();
@@ -83,8 +90,14 @@
 
 	@Override
 	public void loadMore() {
-		// Sends the id of the last comment held as LID. The list must not be empty: with no items
-		// the index is -1 and get throws.
+		// With no comments held there is no LID to page from, and after an empty page there is
+		// nothing further to fetch; in both cases only the indicators are stopped.
+		if (mList.size() == 0 || !mHasMoreComments) {
+			mPrlv.onRefreshComplete();
+			mPrlv.onLoadMoreComplete();
+			return;
+		}
+		// Sends the id of the last comment held as LID.
 		put("LID", mList.get(mList.size() - 1).getId());
 		start();
 	}
@@ -94,6 +107,8 @@
 		// The list is cleared first because onSuccess only appends, so old comments would
 		// otherwise appear twice.
 		mList.clear();
+		// A refresh starts paging over, so further comments may be fetched again.
+		mHasMoreComments = true;
 		mAdapter.notifyDataSetChanged();
 		put("found_id", mDiscoverBean.getFound_id());
 		ManagerUtil.setManagerInfo(mContext, this);
@@ -104,4 +119,9 @@
 		mDiscoverBean = discoverBean;
 	}
 
+	// Whether a further loadMore can still bring new comments.
+	public boolean hasMoreComments() {
+		return mHasMoreComments;
+	}
+
 }
